On a UI mode change, the adapter swap copies controller state through single-use locals and nested receivers, so it is hard to see which object each assignment touches. The child-removal callback also addresses the controller twice. Make both read straightforwardly, with no change in behaviour.

When the UI mode changes, the handler opens `controller?.apply`, copies `recyclerView`, `items`, `context` and `itemClickCallback` into locals, and then builds a `HotWordListAdapter` in a second `apply` on the right-hand side of the `recyclerView!!.adapter` assignment. The locals for the items, context and callback are mostly there because `this` changes meaning in the inner block. As a result, `this.clickListener = clickListener` reads like a self-assignment although the value is `itemClickCallback`, and `layoutManager.adapter = this` sets a property of the controller's layout manager from inside the adapter's scope. `onViewRemoved` has a milder form of the same awkwardness: it finishes one `controller?.apply` block and then makes a second null-safe access only to clear `recyclerView`.

I keep a single receiver, the controller, and give the new adapter a name. Each assignment then shows its target and its source, and three of the locals disappear. Renaming the locals would remove the apparent self-assignment but leave the nested scopes. In `onViewRemoved`, clearing `recyclerView` fits as the last statement of the existing block, after the conditional `refresh()`.

Order matters in two spots. Today `recyclerView!!` is evaluated before the adapter is created, so a null `recyclerView` throws before `layoutManager.adapter` changes. I therefore keep that check first instead of moving it to the final assignment. The layout manager must also still receive the adapter before the `RecyclerView` does, as it does now. In the removal callback, `recyclerView` has to become null whether or not `refresh()` runs, so the assignment belongs outside the inner condition.

With three items and a callback on the controller, the present and new lines both give the new adapter that same list and callback, and both point the layout manager and the `RecyclerView` at that one adapter. With a null `recyclerView`, both throw and leave `layoutManager.adapter` untouched. A test should pin down those two cases, and also that removing a child leaves the controller's `recyclerView` null.

@@ -59,16 +59,13 @@
         // the new adapter's items.
         if (configDiff and ActivityInfo.CONFIG_UI_MODE != 0) {
             controller?.apply {
-                val recyclerView = this.recyclerView
-                val data = this.items
-                val context = this.context
-                val clickListener = this.itemClickCallback
-                recyclerView!!.adapter = HotWordListAdapter().apply {
-                    this.items = data
-                    this.inflater = LayoutInflater.from(context)
-                    this.clickListener = clickListener
-                    layoutManager.adapter = this
-                }
+                val recyclerView = this.recyclerView!!
+                val adapter = HotWordListAdapter()
+                adapter.items = this.items
+                adapter.inflater = LayoutInflater.from(this.context)
+                adapter.clickListener = this.itemClickCallback
+                layoutManager.adapter = adapter
+                recyclerView.adapter = adapter
             }
         }
     }
@@ -98,8 +95,8 @@
                 this.items = null
                 refresh()
             }
+            this.recyclerView = null
         }
-        controller?.recyclerView = null
     }
 
     fun setData(data: List<HotWordItem>?) {
